The zoom image listener repeats itself. Each of its four load callbacks carries its own copy of the "img_*" logging steps, with a bare number whose meaning is explained only in a comment inside the error callback. The load and error commands are gated and sent by two near-identical blocks, and the config bits are raw hex masks. A fix to one copy can easily miss the others. Each step should live in one place, with the numbers, entry names and bits stated once. Log entries, routed commands, fallbacks and their order must stay exactly as they are.

The listener does two things over and over. In each callback it builds a KeyHolder from the key and a number, checks whether a logger is present, casts it to ImageLogger and logs the holder's value with an entry name. In the error and start callbacks it also tests a bit of the config's bitField, builds a command context with the logging context in it, and routes a command, falling back to the default instance when the field is null. Both sequences are written out in full wherever they are needed.

The logging copies are the more fragile of the two. The number and the entry name belong together: 8 goes with "img_lerr", 7 with "img_lf", 9 with "img_lc" and 10 with "img_ls". Today that pairing exists only as two literals a couple of lines apart in each callback, and the one explanation of the numbers sits in the error callback, where someone working on the finish or clear callback has no reason to look. Nothing ties 7 to "img_lf" apart from their being near each other.

The command copies have the same shape. The only real differences between them are the mask, 0x800 against 0x1000, and the field, errorCommand against loadCommand. The null fallback is decided separately in each, and the comment on the load side describes its behaviour by pointing back at the error side. If the context ever needs something besides the logging context, it has to be added twice, and forgetting one leaves the two commands going out with different contexts.

I want the callbacks to say what happens and leave how it happens to one place. For logging, I put the number and the entry name into a small private enum, LoadEvent, with one constant per callback, and a private logLoadEvent that does the steps. An enum suits this better than four integer constants plus four string constants, because a callback then cannot take the number from one event and the name from another.

For the commands, routeConfigCommand takes a bit and the command held in the config. The bit test goes into hasConfigBit, since the image spec in the start callback is gated in the same way by 0x8. The three masks become SPEC_BIT, ERROR_COMMAND_BIT and LOAD_COMMAND_BIT, declared together at the top of the class, so the bits this listener depends on can be read at a glance.

I considered having routeConfigCommand choose the field itself, for example from a flag saying whether the load failed. That hides the pairing of bit and field inside a branch and makes the call sites harder to read. Passing both keeps the pairing visible where it is used. I also considered moving these steps up into ImageRequestListener, but they depend on this listener's config, router and logger, and whether other listeners want the same thing is a separate question.

One consequence of passing the command as an argument is that errorCommand or loadCommand is now read before the bit is tested, instead of only after. It is a plain field read, so nothing follows from it when the bit is clear: the value is dropped and no context is built. The null case is still decided inside the bit test, so a null command with a clear bit routes nothing, and a null command with a set bit routes the default instance.

A detail I keep on purpose is that the KeyHolder is built before the logger check. It would be tempting to build it only when a logger is present, since the value is unused otherwise. But its constructor runs today whether or not a logger is present, and if it does any checking of the key, probably cheap if it exists at all, moving it would change what happens for a listener without a logger. That is a separate decision, so the order inside logLoadEvent stays holder first, check second.

Order within the callbacks matters too. On error, the "img_lerr" entry comes first, then the internal error through eventLogger, then the error command. On start, the load command goes out before the image spec is applied, and the "img_ls" entry is last. Each call to a helper sits exactly where the block it stands for was, so these sequences hold. The internal error stays in the callback, because it happens once and is not conditional on the logger.

Take a failed load with key "hero", bitField 0x800, a null errorCommand and a logger present. Under the present lines a KeyHolder is made from "hero" and 8, its value is logged with "img_lerr", the internal error is logged, and since 0x800 & 0x800 is 0x800 the default Command instance is routed. Under the new lines LoadEvent.ERROR supplies 8 and "img_lerr", the internal error follows, and routeConfigCommand sees the same non-zero result and routes the same default instance.

Take a start on a ZoomContentView with bitField 0x8. Today 0x1000 & 0x8 is zero, so no command is routed, and 0x8 & 0x8 is 0x8, so the spec is applied, with ImageSpec.DEFAULT_INSTANCE standing in if the config's spec is null. With the named bits the two tests give the same zero and non-zero results, so again nothing is routed and the spec is applied. With bitField 0x1008 both happen, command first, in either form.

The comments have to move along with the code. The explanation of the second constructor argument belongs beside the enum, where all four values now sit, and the rule about the default instance belongs on routeConfigCommand, where it covers both commands at once. In the start callback only the remark about the spec's own fallback is still worth keeping, because that fallback stays there. The new methods and the enum are private, so nothing outside the class gains or loses a name.

One assumption is left to the compiler: I type the helper's parameter as CommandOuterClass$Command, which both config fields almost certainly are, given that each stands opposite that type's default instance in its conditional expression. If either were declared more loosely, the call would fail to compile rather than misbehave, so there is no silent risk in it.

Tests should pin the pairings, since those are what a slip here would break. With a recording logger, each callback should produce exactly one entry with its own name, and the key value should match a KeyHolder built with 10, 7, 8 or 9 for start, finish, error and clear. With an empty Optional, none of them should log or throw. For commands, I would check that each bit on its own triggers only its own command, that a set bit with a null field routes the default instance, and that a clear bit routes nothing even when the field is filled.

@@ -19,6 +19,27 @@
 import java.util.concurrent.Executor;
 
 final class ZoomRequestListener extends ImageRequestListener {
+    // Bits of the config's bitField that this listener reads.
+    private static final int SPEC_BIT = 0x8;
+    private static final int ERROR_COMMAND_BIT = 0x800;
+    private static final int LOAD_COMMAND_BIT = 0x1000;
+
+    // What each callback logs: the second KeyHolder constructor argument and the entry name.
+    private enum LoadEvent {
+        FINISHED(7, "img_lf"),
+        ERROR(8, "img_lerr"),
+        CLEARED(9, "img_lc"),
+        STARTED(10, "img_ls");
+
+        final int keyCode;
+        final String entryName;
+
+        LoadEvent(final int keyCode, final String entryName) {
+            this.keyCode = keyCode;
+            this.entryName = entryName;
+        }
+    }
+
     final EventLogger2 eventLogger;
     final boolean animated;
     final Context context;
@@ -53,23 +74,35 @@
         this.eventLogger = eventLogger;
     }
 
+    private boolean hasConfigBit(final int bit) {
+        return (bit & config.bitField) != 0x0;
+    }
+
+    // Routes one of the config's commands if its bit is set. If the bit is set but the command is
+    // null, the default Command instance is routed instead.
+    private void routeConfigCommand(final int bit, final CommandOuterClass$Command command) {
+        if (hasConfigBit(bit)) {
+            CommandContextBuilder builder = CommandBuilders.newBuilder();
+            builder.setLoggingContext(loggingContext);
+            commandRouter.route((command == null) ? CommandOuterClass$Command.getDefaultInstance() : command, builder.build()).dispatch();
+        }
+    }
+
+    // Logs the event's entry, keyed by the KeyHolder's value, when a logger is present. The
+    // KeyHolder is built either way.
+    private void logLoadEvent(final LoadEvent event) {
+        KeyHolder keyHolder = new KeyHolder(key, event.keyCode);
+        if (optionalLogger.isPresent()) {
+            ((ImageLogger) optionalLogger.get()).log((String) keyHolder.value, event.entryName);
+        }
+    }
+
     @Override
     public final void onLoadError(final ImageView imageView) {
-        // The log entry is keyed by the KeyHolder's value; the second constructor argument differs
-        // per callback: 8 for error, 7 for finished, 9 for cleared and 10 for started.
-        KeyHolder keyHolder = new KeyHolder(key, 8);
-        if (optionalLogger.isPresent()) {
-            ((ImageLogger) optionalLogger.get()).log((String) keyHolder.value, "img_lerr");
-        }
+        logLoadEvent(LoadEvent.ERROR);
         // The internal error is logged on every failure, whether or not a logger is present.
         eventLogger.log(LogType.LOG_TYPE_INTERNAL_ERROR, loggingContext, "Image zoom load error (Glide) for %s image", true == this.animated ? "animated" : "static");
-        // Bit 0x800 of bitField gates the error command; if the bit is set but errorCommand is
-        // null, the default Command instance is routed instead.
-        if ((0x800 & config.bitField) != 0x0) {
-            CommandContextBuilder builder = CommandBuilders.newBuilder();
-            builder.setLoggingContext(this.loggingContext);
-            this.commandRouter.route((config.errorCommand == null) ? CommandOuterClass$Command.getDefaultInstance() : config.errorCommand, builder.build()).dispatch();
-        }
+        routeConfigCommand(ERROR_COMMAND_BIT, config.errorCommand);
     }
 
     @Override
@@ -89,18 +122,12 @@
             }
             animationController.start();
         }
-        KeyHolder keyHolder = new KeyHolder(key, 7);
-        if (optionalLogger.isPresent()) {
-            ((ImageLogger) optionalLogger.get()).log((String) keyHolder.value, "img_lf");
-        }
+        logLoadEvent(LoadEvent.FINISHED);
     }
 
     @Override
     public final void onLoadCleared(final ImageView imageView) {
-        KeyHolder keyHolder = new KeyHolder(key, 9);
-        if (optionalLogger.isPresent()) {
-            ((ImageLogger) optionalLogger.get()).log((String) keyHolder.value, "img_lc");
-        }
+        logLoadEvent(LoadEvent.CLEARED);
     }
 
     @Override
@@ -109,16 +136,9 @@
         // log entry; the other callbacks log for any view.
         if (imageView instanceof ZoomContentView) {
             final ZoomContentView zoomContentView = (ZoomContentView) imageView;
-            // Bit 0x1000 gates the load command, with the same default-instance fallback as the
-            // error command.
-            if ((0x1000 & config.bitField) != 0x0) {
-                CommandContextBuilder builder = CommandBuilders.newBuilder();
-                builder.setLoggingContext(this.loggingContext);
-                this.commandRouter.route((config.loadCommand == null) ? CommandOuterClass$Command.getDefaultInstance() : config.loadCommand, builder.build()).dispatch();
-            }
-            // Bit 0x8 gates applying the config's image spec, which falls back to
-            // ImageSpec.DEFAULT_INSTANCE when it is null.
-            if ((0x8 & this.config.bitField) != 0x0) {
+            routeConfigCommand(LOAD_COMMAND_BIT, config.loadCommand);
+            // The config's image spec falls back to ImageSpec.DEFAULT_INSTANCE when it is null.
+            if (hasConfigBit(SPEC_BIT)) {
                 IntentUtils.applyImageSpec(zoomContentView, (this.config.spec == null) ? ImageSpec.DEFAULT_INSTANCE : this.config.spec, this.context, this.commandRouter, this.resizeAllowed, this.mainExecutor, this.backgroundExecutor, this.cacheEnabled);
             }
             // An unrecognised content mode number gives null from forNumber and is stored as
@@ -130,10 +150,7 @@
                 // non-animated loads.
                 zoomContentView.isAnimated = true;
             }
-            KeyHolder keyHolder = new KeyHolder(this.key, 10);
-            if (this.optionalLogger.isPresent()) {
-                ((ImageLogger) this.optionalLogger.get()).log((String) keyHolder.value, "img_ls");
-            }
+            logLoadEvent(LoadEvent.STARTED);
         }
     }
 }
